Looking up a menu group by name walks the whole group set and compares every name until one matches. This lookup is probably made while pages are rendered, so its cost grows with the number of groups on every request. Lookups of a name that exists should take constant time.

The change must keep the serialized form unchanged. It must also stay correct when subclasses change the protected set directly, and when groups share a name. Lookups of a name that does not exist may stay as they are.

Today `get(String menuGroupName)` takes an iterator over `groups` and calls `getName().equals(menuGroupName)` on each element until one matches. It returns null only after it has visited every element. The class header says as much: group lookup by name is a linear scan of the set. The collection is a plain `HashSet<IMenuGroup>` with no structure keyed by name, so the scan is the only way to answer the question. The set is held by the secure-resource object that the JSP helper fetches with `MenuGroups.SECURE_MENU_RESOURCE_ID`, so name lookups probably happen once or more per rendered page. The linear cost is paid on that path.

The remedy is a map from name to group, kept beside the set. `add` and `remove` are the only mutators the class offers, so they can keep the map current. `get` then becomes one hash lookup. Two facts about the class make a naive index unsafe, and they shape the design.

The first is that `groups` is protected. A subclass can add to or remove from the set without going through `add` or `remove`, which would leave the map stale. I do not want a lookup to hand back a group the set no longer holds. So a map hit is trusted only when the indexed group still reports the requested name and `groups.contains` still finds it. That check is one hash probe and one string compare, so the hit path stays constant time. When the check fails, or the map has no entry, `get` falls back to the existing scan. A group found by the scan is written into the map, so the next lookup for that name is fast. When the scan finds nothing, any entry for that name is dropped.

The second fact is that the class is serializable and carries a `serialVersionUID`. A new non-transient field would change what is written out, and saved sessions may depend on that. So the map is transient and created on demand. When it is first needed, it is filled from the current set: every non-null group with a non-null name, keeping the first group seen for each name. After deserialization the field is null and is rebuilt the same way on first use, so no lookup loses its fast path for long.

I considered the other ways the code suggests. Sorting or rebuilding the set per call costs more than the scan. Keeping the map as the only storage would break the protected `groups` field, which subclasses may rely on, and `get()` returns a copy of that set. A map beside the set plus a verify-then-fallback `get` keeps every existing path intact.

Duplicate names need care. The set is keyed by `IMenuGroup` equality, not by name, so two distinct groups can share a name. Today `get` returns whichever one the hash set iterates first. That order is unspecified, so no caller can rely on which one it gets. With the index, `add` keeps the first group registered under a name and does not overwrite the entry. When `remove` takes out the indexed group, it clears the entry only if the stored group equals the removed one. The next lookup then scans, finds the remaining group of that name, and indexes it.

Nulls follow the current code where it matters. `add(null)` still puts null into the set, but null is never indexed. A group with a null name is never indexed either, because a null key would make `get(null)` return that group, while today `get(null)` cannot match anything. So a null argument skips the map and goes straight to the scan, which behaves exactly as before. One small difference remains. The old scan throws a NullPointerException if it meets a null element before the match. A map hit never iterates, so it no longer meets that element. A lookup that misses still scans and still throws in that case.

`getMenuGroupNames`, `toString`, the request recognition logic and the permission methods do not touch the new map and stay as they are. The header comment about a linear scan becomes false and must be rewritten. So must the comment inside `get` that promises the first match in iteration order. I will reword both to describe the index with its scan fallback. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

Take an example of 40 groups where "Admin" is held and indexed. Today `get("Admin")` compares up to 40 names, depending on where it falls in iteration order. With the index it does one `HashMap.get`, one `equals` on "Admin", and one `contains` on the set, then returns the same group. For `get("Missing")` today, all 40 names are compared and null comes back. Afterwards the map misses, the same 40 comparisons run, the absent key is removed from the map as a no-op, and null comes back. Misses are no faster, and I am not claiming they are.

A second example covers the stale case. A subclass calls `groups.remove(g)` directly, where `g` was indexed under "Reports". Today the next `get("Reports")` scans and returns null. Afterwards the map returns `g`, but `groups.contains(g)` is false, so the code scans. The scan finds nothing, drops the "Reports" entry, and returns null. The result matches.

The callers that fetch the groups by `SECURE_MENU_RESOURCE_ID` cast to `IMenuGroups` and use the interface. Since no signature changes, they compile and behave as before. The factory that refers to `MenuGroups.class.getName()` is unaffected as well. The map is not synchronized. Neither is the rest of the class, given the mutable `recognizingMenuForRequest` field, so the threading assumptions do not change.

A test should pin down several things. After `add`, `get` returns the same instance. After `remove`, `get` returns null. With two groups of the same name, removing the indexed one still lets `get` find the other. If the protected set is changed directly, `get` never returns a group that is no longer held. `get(null)` returns null. A serialize and deserialize round trip still answers lookups correctly.

@@ -2,8 +2,9 @@
  * Holds a set of menu groups and acts as the secured resource for menu requests. recognizesRequest
  * maps a request's servlet path to a menu through a menu provider and keeps that menu in a field.
  * getPermissionsNeededForExecutingRequest then reports that menu's permission, so it depends on
- * recognizesRequest having been called on the same instance first. Group lookup by name is a
- * linear scan of the set.
+ * recognizesRequest having been called on the same instance first. Group lookup by name goes
+ * through a name index kept current by add and remove, and falls back to a linear scan of the set
+ * when the index holds no current entry for the name.
  */
 package com.quatator.secure.menu.model.impl;
 
@@ -18,8 +19,10 @@
 import com.quatator.security.model.IRole;
 import com.quatator.security.profile.ISecurityProfile;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,13 +38,31 @@
 	 */
 	public static final Id SECURE_MENU_RESOURCE_ID = new Id(MenuGroups.class.getName());
 	private IMenu recognizingMenuForRequest;
+	
+	/**
+	 * Index from group name to group, used by get(String) to avoid scanning the set. It is
+	 * transient so the serialized form stays as it is, and is rebuilt from the set on first use.
+	 * Entries are checked against the set before use, so changes made directly to the protected
+	 * set never make a lookup return a group that is no longer held.
+	 */
+	private transient Map<String, IMenuGroup> groupsByName;
 
 	/* (non-Javadoc)
 	 * @see com.quatator.secure.menu.model.IMenuGroups#add(com.quatator.secure.menu.model.IMenuGroup)
 	 */
 	public boolean add(IMenuGroup group)
 	{
-		return groups.add( group );
+		boolean added = groups.add( group );
+		if( added && group != null && group.getName() != null )
+		{
+			// the first group added under a name keeps the index entry
+			Map<String, IMenuGroup> index = groupsByName();
+			if( !index.containsKey( group.getName() ) )
+			{
+				index.put( group.getName(), group );
+			}
+		}
+		return added;
 	}
 
 	/* (non-Javadoc)
@@ -57,16 +78,33 @@
 	 */
 	public IMenuGroup get(String menuGroupName)
 	{
-		// Returns the first group whose name equals the argument, in the set's iteration order, or
-		// null when none matches.
+		// Answered from the name index when it holds a group still in the set under that name.
+		// Otherwise the set is scanned and the first match, in the set's iteration order, is
+		// indexed and returned. Returns null when no group matches.
+		if( menuGroupName != null )
+		{
+			IMenuGroup indexed = groupsByName().get( menuGroupName );
+			if( indexed != null && menuGroupName.equals( indexed.getName() ) && groups.contains( indexed ) )
+			{
+				return indexed;
+			}
+		}
+		
 		Iterator<IMenuGroup> it = groups.iterator();
 		while( it.hasNext() )
 		{
 			IMenuGroup menuGroup = it.next();
 			if( menuGroup.getName().equals( menuGroupName ) )
 			{
+				groupsByName().put( menuGroupName, menuGroup );
 				return menuGroup;
 			}
+		}
+		
+		if( menuGroupName != null )
+		{
+			// drop any stale entry left by direct changes to the set
+			groupsByName().remove( menuGroupName );
 		}
 		return null;
 	}
@@ -92,7 +130,36 @@
 	 */
 	public boolean remove(IMenuGroup group)
 	{
-		return groups.remove( group );
+		boolean removed = groups.remove( group );
+		if( removed && group != null && group.getName() != null )
+		{
+			// another group may share the name; the next lookup finds it by scanning
+			IMenuGroup indexed = groupsByName().get( group.getName() );
+			if( group.equals( indexed ) )
+			{
+				groupsByName().remove( group.getName() );
+			}
+		}
+		return removed;
+	}
+	
+	private Map<String, IMenuGroup> groupsByName()
+	{
+		if( groupsByName == null )
+		{
+			groupsByName = new HashMap<String, IMenuGroup>();
+			Iterator<IMenuGroup> it = groups.iterator();
+			while( it.hasNext() )
+			{
+				IMenuGroup menuGroup = it.next();
+				if( menuGroup != null && menuGroup.getName() != null
+					&& !groupsByName.containsKey( menuGroup.getName() ) )
+				{
+					groupsByName.put( menuGroup.getName(), menuGroup );
+				}
+			}
+		}
+		return groupsByName;
 	}
 	
 	public String toString()
